Listing a single OS means typing its number twice, because ticking the OS filter and leaving OS Final empty stops with an error. An empty OS Final should mean "only the initial OS", since following up one order is a natural use of this listing. Reversed ranges must still be rejected.

With the OS filter ticked, isValidBeforePrint treats an empty txtOSFinal as a failure: it shows "OS Final é obrigatório.", focuses the field and returns false. Only after that does it compare the two numbers, and equal bounds pass. So a single OS can be listed today, but only by repeating its number in both fields. print relies on that check and copies txtOSFinal.getLong() straight into OS_FINAL.

The two methods have to change together. If I only relax the validation, the report receives a ticked FILTRAR_OS with no usable upper bound, and what its query does with that still has to be checked. Instead, print puts the initial OS in OS_FINAL when the final one is missing, so the report gets an ordinary closed range of one and needs no new parameter. I prefer this to writing the number back into txtOSFinal, because validation and printing then leave what the user typed alone. Both methods decide "missing" through TextValidation.validateRequired, the test already applied to this field, so they cannot disagree about it.

With initial 10 and final empty, the present code stops at the required message; the new code passes validation and sends OS_INICIAL 10 and OS_FINAL 10. With initial 12 and final 10, both versions answer "OS Final deve ser maior ou igual a OS inicial." and return false. The comparison must now sit behind the presence test, since getLong probably returns null for an empty field and unboxing it would throw. The cost is that someone who forgets the upper bound gets a one-OS listing instead of a reminder, which is exactly the meaning being asked for.

The substitution applies only while chcFiltrarOS is selected, so an unticked filter still sends whatever the final field holds. Whether a typed 0 counts as missing depends on validateRequired and should be checked. A test should pin down the empty final, equal bounds, a reversed pair, and the unticked case with only the initial field filled. An existing test opens this screen by class name and casts the result; nothing here affects how the screen is constructed.

@@ -477,11 +477,16 @@
             params.put("DATA_INICIAL", txtDataInicial.getCurrentDate());
             params.put("DATA_FINAL", txtDataFinal.getCurrentDate());
 
-            // The OS bounds are read directly from the long fields. When the OS filter is ticked,
-            // isValidBeforePrint has already required both values and rejected initial > final.
+            // When the OS filter is ticked, isValidBeforePrint has already required the initial OS
+            // and rejected initial > final. An empty final OS means a single OS is wanted, so the
+            // initial one serves as both bounds.
+            Long osFinal = txtOSFinal.getLong();
+            if (chcFiltrarOS.isSelected() && !TextValidation.validateRequired(osFinal)) {
+                osFinal = txtOSInicial.getLong();
+            }
             params.put("FILTRAR_OS", chcFiltrarOS.isSelectedFlag());
             params.put("OS_INICIAL", txtOSInicial.getLong());
-            params.put("OS_FINAL", txtOSFinal.getLong());
+            params.put("OS_FINAL", osFinal);
 
             params.put("FILTRAR_DATA_CADASTRO", chcFiltrarDataCadastro.isSelectedFlag());
             params.put("DATA_CADASTRO_INICIAL", txtDataCadastroInicial.getCurrentDate());
@@ -573,17 +578,11 @@
                 return false;
             }
 
-            //Valida o campo OS Final.
-            if (!TextValidation.validateRequired(txtOSFinal.getLong())) {
-                DialogsHelper.showError("OS Final é obrigatório.");
-                txtOSFinal.requestFocus();
-                return false;
-            }
-
-            // Runs only after both required checks have passed, and compares the two values as
-            // unboxed longs. Equal bounds are accepted: initial 10 and final 10 pass, while
-            // initial 12 and final 10 fail and focus the final field.
-            if (txtOSInicial.getLong() > txtOSFinal.getLong()) {
+            // OS Final may stay empty, in which case print lists only the initial OS. When filled,
+            // the two values are compared as unboxed longs. Equal bounds are accepted: initial 10
+            // and final 10 pass, while initial 12 and final 10 fail and focus the final field.
+            if (TextValidation.validateRequired(txtOSFinal.getLong())
+                    && txtOSInicial.getLong() > txtOSFinal.getLong()) {
                 DialogsHelper.showError("OS Final deve ser maior ou igual a OS inicial.");
                 txtOSFinal.requestFocus();
                 return false;
